The entry date column of the KYC tracking mapping is declared with java.util.Date, which jOOQ does not map to any SQL type on its own. Any query that touches the entry date, whether selecting it, filtering on it or inserting it, cannot bind or read it reliably. The column should behave as a timestamp in SQL and still reach callers as a plain java.util.Date.

Every column in this class is built with DSL.field(String, Class). jOOQ uses the class to look up a data type. That works for Long, String and Integer, because they have built-in SQL types. ENTRY_DATE passes java.util.Date. jOOQ registers java.sql.Date, Time and Timestamp, but not java.util.Date. The lookup therefore probably fails with an unsupported-type error for the default dialect, or at best gives a field with no real binding. Either way, a condition such as ENTRY_DATE.greaterThan(someDate) or an insert of a java.util.Date value has no defined way to reach JDBC. A record read back may hold a java.sql.Timestamp where the declared type promises a Date. Everything else in the tracking row is typed correctly, so this one field is the weak spot.

The simplest-looking fix is to redeclare the field as Field<Timestamp>. I reject it. The field is public, and any code holding it as Field<Date>, or passing Date values to its conditions, would stop compiling. A better route keeps the public type Field<Date>. The field is built on SQLDataType.TIMESTAMP with a converter through asConvertedDataType, so jOOQ binds and fetches a real timestamp and hands Date values to and from callers. DSL.field also accepts a DataType instead of a Class. The call stays the same plain-SQL style as its neighbours, and the column name is unchanged.

The converter is a small private static nested class implementing org.jooq.Converter<Timestamp, Date>. It is declared at the bottom of the class, and the static field initialiser can instantiate it regardless of where it sits in the file. On the way in, from turns a Timestamp into a new java.util.Date built from getTime(). I do this instead of returning the Timestamp as is, because Timestamp.equals is not symmetric with Date.equals, and callers comparing dates would otherwise get surprising results. On the way out, to builds a Timestamp from getTime(). Both directions pass null through, since entry_date may be null in rows written before a value was set. fromType and toType report Timestamp and Date. The class needs three new imports: java.sql.Timestamp, org.jooq.Converter and org.jooq.impl.SQLDataType. I also put a short comment on ENTRY_DATE explaining why it is built differently from the other fields.

Take a row whose entry_date is 2024-03-01 10:15:30. Under the current declaration, selecting ENTRY_DATE either fails when the data type is resolved, or yields whatever object the driver returns, typically a java.sql.Timestamp, unchecked against Date. With the converter, the driver returns a Timestamp, and from turns it into a java.util.Date with the same millisecond value. Calling getTime() on it gives the same number as on the Timestamp. Going the other way, a filter ENTRY_DATE.ge(new Date(0)) binds as the Timestamp for the epoch instead of an unbindable object. A null entry_date comes back as null in both directions.

A test should build a select on ENTRY_DATE and check that its data type's SQL type is a timestamp. It should run the converter in both directions, check that milliseconds are preserved and that null maps to null, and check that the value returned by from is a plain java.util.Date and not a Timestamp.

@@ -10,10 +10,13 @@
 import static org.jooq.impl.DSL.field;
 import static org.jooq.impl.DSL.table;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
+import org.jooq.Converter;
 import org.jooq.Field;
 import org.jooq.Table;
+import org.jooq.impl.SQLDataType;
 
 public class ClientKycTrackingTable {
     public static Field<Long>    ID = field("client_kyc_tracking.id", Long.class);
@@ -40,7 +43,34 @@
     public static Field<String>  ERROR_MESSAGE = field("client_kyc_tracking.error_message", String.class);
     public static Field<String>  STATUS = field("client_kyc_tracking.status", String.class);
     public static Field<String>  RAW_DATA = field("client_kyc_tracking.raw_data", String.class);
-    public static Field<Date>    ENTRY_DATE = field("client_kyc_tracking.entry_date", Date.class);
+    /**
+     * entry_date is bound as a SQL TIMESTAMP and converted to java.util.Date, since jOOQ has no
+     * data type of its own for java.util.Date.
+     */
+    public static Field<Date>    ENTRY_DATE = field("client_kyc_tracking.entry_date",
+            SQLDataType.TIMESTAMP.asConvertedDataType(new TimestampToDateConverter()));
 
     public static Table<?> CLIENT_KYC_TRACKING = table("client_kyc_tracking");
+
+    private static class TimestampToDateConverter implements Converter<Timestamp, Date> {
+        @Override
+        public Date from(Timestamp databaseObject) {
+            return databaseObject == null ? null : new Date(databaseObject.getTime());
+        }
+
+        @Override
+        public Timestamp to(Date userObject) {
+            return userObject == null ? null : new Timestamp(userObject.getTime());
+        }
+
+        @Override
+        public Class<Timestamp> fromType() {
+            return Timestamp.class;
+        }
+
+        @Override
+        public Class<Date> toType() {
+            return Date.class;
+        }
+    }
 }
